The brand header's "days left" badge is worked out once, when the brand data is applied, and then never looked at again. If the page stays open, "仅剩 2天" keeps showing after a day boundary has passed. The badge also stays up after the sale has ended. It never appears if the page was opened more than three days before the end, or before the sale started. The badge should follow the clock while the header is on screen: appear, count down by whole days and disappear at the right moments, without another data load.

Today updateData does everything in one pass. It reads the current time in seconds, shifted by VelronoApplication.serverNativeTimeDiff, and derives timeDue from the bean's end time and timeStartDis from its start time. Only when both are strictly positive and the whole days left are at most 2 does it write "仅剩 N天" into restTxt and make restArea visible; otherwise restArea goes GONE. Nothing stores the start and end times, and nothing runs that check again. The badge is a snapshot of the moment the data arrived.

That snapshot goes wrong in three ways. With 100000 seconds left, dayDue is 1 and the text reads "仅剩 2天". Once 13601 seconds pass, the correct text is "仅剩 1天", but the header still says 2. When the end time passes, the badge stays visible even though the sale is over. And if the page opens with, say, four days left, or before the start time, the badge never appears later, even when the rules say it should. The fragment calls updateData with the loaded bean, so unless the data is loaded again the header stays frozen.

The fix is to keep the sale window on the view and make the badge decision a method that can run again. updateData then only records saleStartTime and saleEndTime, marks that a window is known, and calls that method. Everything else in updateData stays where it is: banner, description, logo, texts and floors.

For how the check repeats, I considered a fixed ticker, such as a check every minute. That is wasteful for a value that changes at most once a day, and it still lags by up to the tick length. The rules themselves tell me exactly when the badge can next change, so I schedule the next check for that moment. Before the start, that is one second past the start time. While running with fewer than three whole days left, it is one second past the next whole-day boundary, which is timeDue modulo one day plus one. While running with three or more days left, it is the moment the remaining time drops under three days, which is timeDue minus three days plus one. After the end, nothing can change, so nothing is scheduled. The extra second covers the truncation of the current time to whole seconds, so the check always lands on the far side of the boundary.

I use the View's own postDelayed and removeCallbacks with a single Runnable field. That keeps the work on the UI thread, where restTxt and restArea must be touched anyway, and it needs no new import or timer class. Each run starts by removing any pending callback. A second updateData call with a different bean therefore replaces the old schedule instead of stacking a second one.

Waiting a full day or more in one postDelayed call is fragile. The server/local difference in serverNativeTimeDiff can probably be updated by a later server response, and the handler's clock does not advance while the device sleeps. So I cap a single wait at one hour. A capped wait just runs the check, finds that nothing changed, and schedules the next one, so the cap only costs an occasional cheap recomputation. I keep the cap in seconds and multiply after taking the minimum. That way an absurd end time cannot overflow the millisecond value.

Scheduling should only happen while the header is in a window. I track that with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching removes the pending callback, so a closed page does not keep the view alive through the message queue. Attaching runs the check immediately, which catches up on anything that fell due while the view was away. It also covers the likely order in which the fragment builds the header with new, calls updateData, and only then gets the view attached. In that case updateData sets the badge correctly but schedules nothing, and the attach starts the schedule. Before any data has arrived, the check returns early after clearing callbacks, so attaching an empty header does nothing.

The rule itself is unchanged. The old test dayDue <= 2 becomes dayDue < REST_BADGE_DAYS with the constant at 3, which is the same set of values. The text is still formatted with "仅剩 %1$s天" and dayDue + 1, so a partial day still counts as a full one. The strict comparisons on timeDue and timeStartDis stay. At exactly the start second, or exactly the end second, the badge is hidden as before. One small thing does change: the old code cast timeDue to int before dividing, which would overflow for a remaining time beyond the int range. I divide first and cast the day count. For any realistic sale the result is the same.

I order the branches as running, then ended (timeDue <= 0), then not yet started. With inconsistent data where the end lies before the start, both differences are non-positive while the current time lies between the two. Checking the ended case first means nothing is scheduled at all, instead of a pointless wait until the start followed by a hide.

Let me check the boundaries with numbers. With timeDue exactly 86400, dayDue is 1 and the badge reads "仅剩 2天". The remainder is 0, so the next check is 1 second later. There timeDue is 86399, dayDue is 0 and the badge reads "仅剩 1天". With timeDue 50, the badge reads "仅剩 1天" and the next check is 51 seconds later. There timeDue is -1, the ended branch hides restArea, and nothing more is posted. With timeDue exactly 259200, which is three days, dayDue is 3 and the badge stays hidden. The next check is 1 second later, where dayDue is 2 and the badge appears as "仅剩 3天". Before the start, with timeStartDis at -600, the badge is hidden and the check runs in 601 seconds. There timeStartDis is 1 and the normal rules take over.

Callers see no new API. updateData, updateSelectedTab, getFloorScrollDistance, startScroll, the listener setters and isDescriptionShown keep their signatures and results. The only visible difference is that restArea and restTxt now change on their own while the page is open. Before, they stayed as the last updateData left them. The new members are private, plus the two protected lifecycle overrides, which call through to super. The class comment says the badge shows while the sale is running, so I extend it to say the badge keeps in step with the clock while the view is attached. I also move the explanation of the badge rule and the time shift along with the code into the new method, so those comments stay true.

A test should pin down the schedule, not just the first render. With a fixed serverNativeTimeDiff and a controllable clock, the first check after 100000 seconds left should fall 13601 seconds later and show "仅剩 1天". A window that is four days from its end should produce a first wait capped at one hour and keep the badge hidden. A window that has ended should leave nothing posted. A detach followed by an attach after a day boundary should show the updated count immediately. Calling updateData twice should leave only one pending callback.

@@ -1,7 +1,8 @@
 /*
  * SuperFanBrandTangHeaderView is the header of a brand detail page. It shows a banner, a round
  * logo, a brief line, prefix/value/suffix texts and a collapsible description. It also shows a
- * "days left" badge while the sale is running and a tab bar built from the brand's floors.
+ * "days left" badge while the sale is running, kept in step with the clock while the view is
+ * attached, and a tab bar built from the brand's floors.
  * updateData fills all of these from a SuperfanBrandDetailBean, and the two arrow icons expand and
  * collapse the description through onClick. Tab selection, click and scroll calls are all
  * forwarded to the embedded SuperfanBrandTabView.
@@ -34,6 +35,20 @@
  *
  */
 public class SuperFanBrandTangHeaderView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Length of one day in seconds, used to turn the remaining sale time into whole days.
+     */
+    private static final long ONE_DAY_SECONDS = 60 * 60 * 24;
+    /**
+     * The "days left" badge is shown while fewer than this many whole days remain.
+     */
+    private static final int REST_BADGE_DAYS = 3;
+    /**
+     * Longest single wait in seconds between two badge checks, so that a changed server/local
+     * time difference or a sleeping device is caught up within an hour.
+     */
+    private static final long MAX_REST_REFRESH_SECONDS = 60 * 60;
 
     private LayoutInflater mInflater;
     private Activity context;
@@ -67,6 +82,25 @@
 
     // 只有第一次进来时才显示展开图标
     private boolean isFirstTime = true;
+
+    // 活动开始、结束时间(秒),用于定时刷新剩余天数角标
+    private long saleStartTime;
+    private long saleEndTime;
+    /**
+     * Set once updateData has stored a sale window; before that the badge is never checked.
+     */
+    private boolean hasSaleTime;
+    /**
+     * Tracks whether the view is in a window; badge checks are only scheduled while it is.
+     */
+    private boolean isAttached;
+
+    private final Runnable restRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRestArea();
+        }
+    };
 
     /**
      * 构造方法
@@ -201,28 +235,11 @@
             discountTxt.setText(bean.getDiscountValue());
             discountSuffTxt.setText(bean.getDiscountSuffixTip());
 
-            // Current time in seconds, shifted by the stored server/local time difference so that
-            // it compares with the bean's start and end times.
-            long currentTime = System.currentTimeMillis() / 1000
-                    + VelronoApplication.serverNativeTimeDiff;
-            long timeDue = bean.getEndTime() - currentTime;
-            long timeStartDis = currentTime - bean.getStartTime();
-            // The badge appears only strictly between start and end time and when fewer than 3
-            // whole days remain. For example, 100000 s left gives dayDue 1, shown as "仅剩 2天"; a
-            // partial day counts as a full one through the +1.
-            if (timeDue > 0 && timeStartDis > 0) {
-                int dayDue = (int) timeDue / (60 * 60 * 24);
-                if (dayDue <= 2) {
-                    String salesInfo = String.format("仅剩 %1$s天",
-                            String.valueOf(dayDue + 1));
-                    restTxt.setText(salesInfo);
-                    restArea.setVisibility(View.VISIBLE);
-                } else {
-                    restArea.setVisibility(View.GONE);
-                }
-            } else {
-                restArea.setVisibility(View.GONE);
-            }
+            // Keep the sale window so the "days left" badge can follow the clock after this call.
+            saleStartTime = bean.getStartTime();
+            saleEndTime = bean.getEndTime();
+            hasSaleTime = true;
+            refreshRestArea();
 
             // A null or empty floor list leaves the tab view as it was. A single floor with an
             // empty name hides the tab bar. Any other list passes every floor name, empty ones
@@ -274,6 +291,55 @@
     }
 
     /**
+     * 刷新剩余天数角标
+     */
+    private void refreshRestArea() {
+        removeCallbacks(restRefreshRunnable);
+        if (!hasSaleTime) {
+            return;
+        }
+        // Current time in seconds, shifted by the stored server/local time difference so that
+        // it compares with the sale's start and end times.
+        long currentTime = System.currentTimeMillis() / 1000
+                + VelronoApplication.serverNativeTimeDiff;
+        long timeDue = saleEndTime - currentTime;
+        long timeStartDis = currentTime - saleStartTime;
+        // Seconds until the badge may next change; 0 when it can no longer change.
+        long nextCheck;
+        // The badge appears only strictly between start and end time and when fewer than 3
+        // whole days remain. For example, 100000 s left gives dayDue 1, shown as "仅剩 2天"; a
+        // partial day counts as a full one through the +1.
+        if (timeDue > 0 && timeStartDis > 0) {
+            int dayDue = (int) (timeDue / ONE_DAY_SECONDS);
+            if (dayDue < REST_BADGE_DAYS) {
+                String salesInfo = String.format("仅剩 %1$s天",
+                        String.valueOf(dayDue + 1));
+                restTxt.setText(salesInfo);
+                restArea.setVisibility(View.VISIBLE);
+                // The text changes once the remaining time drops below the current whole day,
+                // and the badge goes away at the end time.
+                nextCheck = timeDue % ONE_DAY_SECONDS + 1;
+            } else {
+                restArea.setVisibility(View.GONE);
+                // The badge appears once fewer than REST_BADGE_DAYS whole days remain.
+                nextCheck = timeDue - REST_BADGE_DAYS * ONE_DAY_SECONDS + 1;
+            }
+        } else if (timeDue <= 0) {
+            // The sale is over; nothing can change any more.
+            restArea.setVisibility(View.GONE);
+            nextCheck = 0;
+        } else {
+            // The sale has not started; look again just after the start time.
+            restArea.setVisibility(View.GONE);
+            nextCheck = -timeStartDis + 1;
+        }
+        if (nextCheck > 0 && isAttached) {
+            postDelayed(restRefreshRunnable,
+                    Math.min(nextCheck, MAX_REST_REFRESH_SECONDS) * 1000);
+        }
+    }
+
+    /**
      * 展示品牌描述
      */
     private void showDescriptionArea() {
@@ -318,4 +384,20 @@
         return isDescriptionShown;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Catch up on any badge change that fell due while the view was off the window, and
+        // start the schedule if updateData ran before the view was attached.
+        refreshRestArea();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(restRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
